Project cards only mention the area when both the smallest and the largest size are known. If a project has just one of the two, the card drops the figure, and the detail screen is opened with area text such as "89~null㎡".

A single known size is still useful to a buyer. Cards should show "89㎡起" when only the minimum is known and "120㎡以下" when only the maximum is known, next to the location as now. The detail screen should receive the same area text, or an empty one when neither size is known. Projects with both sizes must look as they do today.

The card's location line chooses among four outcomes. It shows plate, bar and range when the plate and both areas are usable, the plate alone when there is one, the range alone when both areas are usable without a plate, and otherwise it makes the view INVISIBLE. Both branches that print an area demand the minimum and the maximum together, so a project with one known bound is treated exactly like a project with none.

The click listener has the opposite fault. It builds the "area" extra by joining minArea, a tilde, maxArea and the unit, with no check at all. Both values come from String.valueOf on a map lookup, so a missing key is the text "null" going into removeZero. The card's own comparisons against "null" suggest that text comes back out unchanged, and then it lands straight in the extra.

Take a project with plate "A", minArea "89" and no maxArea. Under the present conditions the first branch fails on maxArea, the second matches, and the card reads just "A", although the 89 is sitting in a local variable. Tapping the card sends "89~null㎡". With the new behaviour the area text is "89㎡起", the card reads "A|89㎡起" and the extra is "89㎡起".

The mirror case is a project with no plate, no minArea and maxArea "120". Today none of the three text branches match, so the line goes INVISIBLE while the extra says "null~120㎡". Afterwards the card shows "120㎡以下" and the detail screen gets the same words. The two suffixes are the usual listing phrases for "from" and "or less", so a lone number isn't mistaken for an exact size.

The cause in both places is that the range is assembled on the spot, under different rules each time. I could add more branches to the card, but with the plate in play that means separate cases for minimum only and maximum only, each with and without a plate, and the listener would need its own copy. Working out the area text once, in formatArea, leaves the card with a simple question: is there a plate, and is there an area text? The listener then just passes on what was computed.

The usability test, not empty and not "null", is already spelled out for minArea, maxArea and showPlate in the present conditions. I put it in a small hasValue method and use it for all three, so the plate is judged by precisely the same rule as before. The comment about String.valueOf currently points at the area checks further down in the method; it has to point at hasValue instead, since that is where the comparison with "null" now lives. The class comment also calls the extra an area range, which stops being accurate once it can hold a single bound.

When both bounds are usable, formatArea returns minimum, tilde, maximum and unit, the very string built today. Plate "A" with "89" and "120" still gives "A|89~120㎡", and the extra is still "89~120㎡". I leave two neighbouring oddities alone: equal bounds keep printing as "89~89㎡", and a value of "0" keeps counting as known, because neither is part of what is asked and changing them would alter cards that have both sizes.

When neither bound is usable, formatArea returns an empty string. The card then falls back to the plate alone, or to INVISIBLE when there is no plate either, the same result as now. The extra does change here, from "null~null㎡" to empty text. I prefer empty over omitting the extra, since the key stays present and a reader of it never receives a null from a missing entry.

That extra is the one thing noticeable outside this adapter. The detail screen probably just displays the string, but it still has to be checked that it doesn't split it on the tilde, because a single-bound text no longer contains one. Even if it does split, today's input would hand it the word "null" as a number, so the single-bound case can hardly be working there at present. The listener captures the area text as a local that is assigned once, so it needs no extra copy to be effectively final.

A test should bind rows for the four combinations of minimum and maximum, each with and without a plate, and check the line's text and visibility. It should also click each row and compare the "area" extra with "89~120㎡", "89㎡起", "120㎡以下" and the empty string. Binding a both-bounds row first and a minimum-only row next into the same holder would confirm that a recycled card picks up the new text.

@@ -1,7 +1,7 @@
 /*
  * Turns each map of project fields into a card showing an image, name, location and area line,
  * price, sale status and up to three feature tags. Tapping a card opens NewHouseDetailActivity
- * with the project's id, type code, name, picture, area range and six flag values. setItems
+ * with the project's id, type code, name, picture, area text and six flag values. setItems
  * replaces the whole list and redraws it. The constructor reads the dip_4 dimension once, and each
  * view holder passes it to its picture's setR. All values are read from the map by fixed keys and
  * cast to String.
@@ -104,10 +104,12 @@
         String videoTab = (String) map.get("videoTab");
         String showPlate = (String)map.get("showPlate");
         String projectName = (String) map.get("projectName");
-        // String.valueOf turns a missing key into the text "null", which is why the area checks
-        // below also compare against "null".
+        // String.valueOf turns a missing key into the text "null", which is why hasValue also
+        // compares against "null".
         String minArea = PromptHelper.removeZero(String.valueOf(map.get("minArea")));
         String maxArea = PromptHelper.removeZero(String.valueOf(map.get("maxArea")));
+        // Shared by the card and the detail screen, so both always show the same area.
+        String area = formatArea(minArea, maxArea);
         String priceType = (String) map.get("priceType");
         String projectPrice = (String) map.get("projectPrice");
         // An effectively final copy of the converted type, so the click listener can capture it.
@@ -186,15 +188,18 @@
             showPlate = regionName;
         }
         // Picks the location and area text. With all three present, plate "A", min "89" and max
-        // "120" give "A|89~120" plus the unit literal. With only the plate present, only the plate
-        // is shown. With only the area present, only the range is shown. With none, the view
-        // becomes INVISIBLE, which keeps its space, unlike GONE.
-        if ((!TextUtils.isEmpty(minArea) && !"null".equals(minArea)) && (!TextUtils.isEmpty(maxArea) && !"null".equals(maxArea)) && (!TextUtils.isEmpty(showPlate) && !"null".equals(showPlate))) {
-            holder.benefit.setText(showPlate + "|" + minArea + "~" + maxArea + "\u33a1");
-        } else if (!TextUtils.isEmpty(showPlate) && !"null".equals(showPlate)) {
+        // "120" give "A|89~120" plus the unit literal. One known bound is enough for the area part
+        // to appear. With only the plate present, only the plate is shown. With only an area
+        // present, only the area is shown. With none, the view becomes INVISIBLE, which keeps its
+        // space, unlike GONE.
+        boolean hasPlate = hasValue(showPlate);
+        boolean hasArea = !TextUtils.isEmpty(area);
+        if (hasPlate && hasArea) {
+            holder.benefit.setText(showPlate + "|" + area);
+        } else if (hasPlate) {
             holder.benefit.setText(showPlate);
-        } else if (!TextUtils.isEmpty(minArea) && !"null".equals(minArea) && !TextUtils.isEmpty(maxArea) && !"null".equals(maxArea)) {
-            holder.benefit.setText(minArea + "~" + maxArea + "\u33a1");
+        } else if (hasArea) {
+            holder.benefit.setText(area);
         } else {
             holder.benefit.setVisibility(View.INVISIBLE);
         }
@@ -274,7 +279,7 @@
                 intent.putExtra("projectType", type);
                 intent.putExtra("projectName", projectName);
                 intent.putExtra("pic", pic);
-                intent.putExtra("area", minArea + "~" + maxArea + "\u33a1");
+                intent.putExtra("area", area);
                 // Wraps the six flags, nulls included, in an ArrayList, which is passed through
                 // the Serializable putExtra overload.
                 intent.putExtra("house_type", new ArrayList(Arrays.asList(house_type)));
@@ -287,6 +292,30 @@
     public int getItemCount() {
         // A null list, before setItems is called, counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Builds the area text from whichever bounds are known: a range for both, a "from" text for
+     * the minimum alone, an "or less" text for the maximum alone, and an empty string for neither.
+     */
+    private String formatArea(String minArea, String maxArea) {
+        boolean hasMin = hasValue(minArea);
+        boolean hasMax = hasValue(maxArea);
+        if (hasMin && hasMax) {
+            return minArea + "~" + maxArea + "\u33a1";
+        } else if (hasMin) {
+            return minArea + "\u33a1\u8d77";
+        } else if (hasMax) {
+            return maxArea + "\u33a1\u4ee5\u4e0b";
+        }
+        return "";
+    }
+
+    /**
+     * False for null, for an empty string and for the text "null".
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     /**
